The cost type picker screen cannot be opened both for a specific travel type and claim and with a cost type already selected. Callers pick one of two entry points. One carries the travel type and claim id but no preselected type. The other carries a preselected type but leaves the claim id at -1 and the travel type empty. The screen already reads all of these values and hands them to its fragment, so editing an expense that belongs to a claim loses one half of its context. Callers need a way to supply all of it at once. Existing callers must keep working unchanged.

The activity is a thin host. Its onCreate reads five pieces of launch data from the Intent and passes them to CostTypesFragment.newInstance: the date, travelTypeId, claimId, selectedType and employmentId. The read side already handles every combination, and the fragment factory already accepts all five parameters together. The gap is on the building side. The first open overload writes the date, travel type id, claim id and employment id but never the selected type. The second writes the date, selected type and employment id but never the claim id or travel type id.

A caller editing an existing expense on a claim therefore has to choose which context to drop. With the first overload, the picker knows the claim and travel type but not the current choice. With the second, it knows the current choice, but onCreate falls back to -1 for the claim and null for the travel type. Nothing in onCreate is at fault. The extra keys exist, are read, and are forwarded. Only the public factories fail to cover the case where everything is known.

I want one more open overload that takes the full set: context, date, travel type id, claim id, selected type and employment id, in that order. The order follows the first overload, with selectedType inserted just before employmentId, which matches the order of the newInstance arguments. Existing call sites pass four or five arguments, so a six-argument overload cannot make any of them ambiguous. The test that calls open with a Date, null and a string still resolves to the four-argument String, String variant, because no other four-argument overload exists.

I could instead add a selectedType parameter to the first overload. That would break every current caller of the five-argument form, and those callers live in claim and expense screens I do not want to touch for this. A chainable builder on the Intent would also work, but the file's pattern is static factories returning a ready Intent, and a builder would be out of place for three string extras and one int. A third overload keeps the style and leaves both existing signatures alone.

With three factories writing the same keys, the risk of them drifting apart grows. So I make the two shorter overloads delegate to the new full one. The first passes null for the selected type. The second passes null for the travel type id and -1 for the claim id. This changes which keys physically exist in the Intent. The five-argument overload will now carry a selected-type key holding null, and the four-argument one will carry a claim id of -1 and a null travel type id. What onCreate reads does not change. getStringExtra returns null for a missing key and for a key stored as null alike, and getIntExtra with a default of -1 returns -1 whether the key is absent or holds -1. No caller reads these extras back itself; the private keys make sure of that. So the difference is invisible outside the class.

The javadoc on the second overload currently says it puts no claim id and no travel type id. After delegation that stops being literally true, so it has to say that it passes -1 and null, the same values onCreate falls back to. The file header also describes "the two open methods" with one purpose each, and that sentence has to cover the third entry point. The sentence about missing extras arriving as null strings, -1 and the current time stays accurate, because onCreate and getSafeDateArgs keep their fallbacks for Intents built outside these factories. I also add a short note in onCreate next to the selectedType read. It should make clear that the selected type may now arrive together with a travel type and claim, so nobody later assumes the two are mutually exclusive.

For an example, take a date d, travel type "T1", claim 42, selected type "MEAL" and employment "5001". Today the closest a caller can get is open(ctx, d, "T1", 42, "5001"). onCreate then reads travelTypeId "T1", claimId 42, selectedType null and employmentId "5001". The alternative, open(ctx, d, "MEAL", "5001"), gives travelTypeId null, claimId -1, selectedType "MEAL" and employmentId "5001". With the new overload, open(ctx, d, "T1", 42, "MEAL", "5001") gives "T1", 42, "MEAL" and "5001", and the fragment receives all of them in one newInstance call. The existing four-argument call from the test still yields null, -1, null and "5001", exactly as before.

Some edge cases. Passing null for every optional string through the full overload is legal; it produces the same reads as an Intent carrying only a date. A claim id of -1 passed explicitly is indistinguishable from no claim, which matches the existing sentinel. I do not validate combinations here, such as a selected type that does not belong to the given travel type. This class never inspects the values, and whatever consistency rules exist presumably live in the fragment. The date still falls back to the current time whenever the extra reads back as null. Since every factory writes the date it is given, a null date passed by a caller still ends up as the current time.

A test should build the activity with Robolectric from the six-argument Intent. It should confirm that the Intent extras read back as "T1", 42, "MEAL" and "5001", and that the fragment is added under its simple-name tag. A second case should confirm that the two older overloads still produce the same reads as before: selectedType null for the five-argument form, and claimId -1 with travelTypeId null for the four-argument form.

@@ -1,7 +1,9 @@
 /*
  * Hosts CostTypesFragment in a single container and passes it the arguments carried by the
- * launching Intent. Callers build that Intent with one of the two open methods: one for a travel
- * type and claim, the other for a preselected type. The chosen cost type comes back in a result
+ * launching Intent. Callers build that Intent with one of the open methods: one for a travel
+ * type and claim, one for a preselected type, and a full one that carries a travel type and claim
+ * together with a preselected type. The two shorter ones delegate to the full one, passing null
+ * for an unknown type or travel type id and -1 for an unknown claim id. The chosen cost type comes back in a result
  * Intent made by create under EXTRA_KEY_COST_TYPE. Extras missing from the Intent arrive in
  * onCreate as null strings, a claim id of -1, and the current time for the date.
  */
@@ -33,22 +35,34 @@
     private static final String EXTRA_KEY_CLAIM_ID      = "CostType.claimId";
     private static final String EXTRA_KEY_SELECTED_TYPE  = "CostType.SelectedType";
 
+    /**
+     * This variant has no preselected type; it passes null for it, which onCreate reads the same
+     * way as an absent extra.
+     */
     public static Intent open(Context context, Date date, @Nullable String travelTypeId, int claimId, @Nullable String employmentId) {
+        return open(context, date, travelTypeId, claimId, null, employmentId);
+    }
+
+    /**
+     * This variant has no travel type and no claim; it passes null and -1 for them, the same values
+     * onCreate falls back to when those extras are absent.
+     */
+    public static Intent open(Context context, Date date, String selectedType, @Nullable String employmentId) {
+        return open(context, date, null, -1, selectedType, employmentId);
+    }
+
+    /**
+     * Full variant for callers that know the travel type and claim and also have a type already
+     * chosen, for example when editing an existing expense that belongs to a claim. Pass -1 as
+     * claimId when there is no claim.
+     */
+    public static Intent open(Context context, Date date, @Nullable String travelTypeId, int claimId,
+                              @Nullable String selectedType, @Nullable String employmentId) {
         Intent intent = new Intent(context, CostTypesActivity.class);
         intent.putExtra(EXTRA_KEY_DATE,             date);
         intent.putExtra(EXTRA_KEY_TRAVEL_TYPE_ID,   travelTypeId);
         intent.putExtra(EXTRA_KEY_CLAIM_ID,         claimId);
-        intent.putExtra(EXTRA_KEY_EMPLOYMENT_ID, employmentId);
-        return intent;
-    }
-
-    /**
-     * This variant puts no claim id and no travel type id, so onCreate reads them as -1 and null.
-     */
-    public static Intent open(Context context, Date date, String selectedType, @Nullable String employmentId) {
-        Intent intent = new Intent(context, CostTypesActivity.class);
-        intent.putExtra(EXTRA_KEY_DATE, date);
-        intent.putExtra(EXTRA_KEY_SELECTED_TYPE, selectedType);
+        intent.putExtra(EXTRA_KEY_SELECTED_TYPE,    selectedType);
         intent.putExtra(EXTRA_KEY_EMPLOYMENT_ID, employmentId);
         return intent;
     }
@@ -69,6 +83,7 @@
         if (savedInstanceState == null) {
             final String travelTypeId   = getIntent().getStringExtra(EXTRA_KEY_TRAVEL_TYPE_ID);
             final int claimId           = getIntent().getIntExtra(EXTRA_KEY_CLAIM_ID, -1);
+            // A preselected type may arrive on its own or together with a travel type and claim.
             final String selectedType   = getIntent().getStringExtra(EXTRA_KEY_SELECTED_TYPE);
             final String employmentId   = getIntent().getStringExtra(EXTRA_KEY_EMPLOYMENT_ID);
 
